In a private-cloud environment, the check for authorization app links accepts one extra host taken from the pack configuration. The whole configured value is treated as a single domain, so a deployment that serves its authorization redirect from two unrelated domains can only have one of them recognised, and links on the other are rejected.

Let the existing setting hold several hosts separated by commas, ignoring spaces around each one and skipping empty entries. A value naming a single host must keep working as it does today, and the built-in domains, the accepted paths and the setting's key must stay unchanged.

In the private-cloud branch, the link's host is accepted if it falls under one of two fixed domains or if it matches the value read from PackConfig. That last test hands the entire string to isHostOf once it is known not to be empty. The setting can therefore express exactly one domain, whatever an operator writes into it. Subdomains of that domain are covered, because isHostOf also accepts a host ending in a dot followed by the domain, but a second, unrelated domain has no way in.

Take a configured value of "a,b" and a link whose host is "b", with the right action and path. Today isHostOf compares "b" with "a,b", which is not equal, and then asks whether "b" ends with ".a,b", which it does not, so the link is rejected. The host "a" fails in the same way, so writing two names loses both. With the value read as a list, "b" is compared with "a" and then with "b", and the second comparison accepts it. A configured value of plain "a" with host "a" is accepted before and after, since splitting it yields that one entry.

I want to keep the same key and widen what its value may contain. A second key would mean deciding which one wins when both are set, and every deployment that already fills in the current one would gain a setting to reason about. Adding more fixed domains to the condition is no better, because the point of the configured value is that each deployment chooses it without a code change. A comma suits the job because it does not occur in ordinary host names, so existing values should contain none.

The matching itself stays in isHostOf. The new helper, isConfiguredHost, only splits the value, tidies each entry and passes it on, so a configured entry is judged exactly like a built-in domain. That keeps one definition of what belonging to a domain means. I could have put the loop inside isAppLinks, but the private-cloud condition is already one long expression, and a named call there reads better than a flag computed beforehand.

Empty entries need care. A value such as "a,,b" produces an empty string in the middle, and isHostOf given an empty domain would accept any host that ends in a dot, which nobody means by a doubled comma. The present condition avoids that with its TextUtils check on the whole value. I keep that check in the helper, where it also covers a null value, and apply the same idea to each entry after trimming. A value made only of commas or spaces then matches nothing.

Trimming is a small widening of its own. Today a value with a stray space in front of the host never matches, because the space takes part in the comparison; afterwards the space is ignored and the host is recognised. People naturally write a space after a comma, so I think this is right for a list, and applying it to a single entry too keeps the rule simple. It can only turn a setting that did not work into one that does.

The helper does not check the host for null, because the condition tests host != null before it reaches any of the domain comparisons and the operators short-circuit. The two redirect flows that create this class do so with no arguments, and nothing about construction changes for them. The class comment speaks of a single host from PackConfig, so it has to say that there may be several, and the comment above the configuration read should mention the separator as well.

A test should pin down the private-cloud case with a single configured host, with two hosts where the link uses the second, with spaces around the comma, and with doubled or trailing commas. It should also confirm that a host matching no entry is still refused, and that a listed host with a wrong path is refused too. Such a test probably needs stand-ins for the service lookup and for PackConfig, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an intent is an authorization app link by checking for the VIEW action, a host
  * in an allowed set of domains and a path among fixed values. The allowed set depends on isCube:
- * when the private-cloud service reports one of two environment values, a host from PackConfig and
- * a second path are also accepted; otherwise a host built by getReplacedHost is accepted instead.
+ * when the private-cloud service reports one of two environment values, the hosts from PackConfig
+ * (one, or several separated by commas) and a second path are also accepted; otherwise a host built
+ * by getReplacedHost is accepted instead.
  */
 package com.calverex.social.amazon.triple;
 
@@ -21,6 +22,11 @@
 public class AlexaBindRedirectAppLinks implements IAppLinks {
 
     private final String TAG = "AlexaBindRedirectAppLinks";
+
+    /**
+     * Separates the entries when the configured value names more than one host.
+     */
+    private static final String AUTH_HOST_SEPARATOR = ",";
 
     /**
      * Builds a short string from a fixed array of char codes; getReplacedHost is its only user.
@@ -55,6 +61,28 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Checks the host against the configured value, which holds one host or several separated by
+     * commas. Spaces around an entry are ignored and empty entries are skipped; every other entry
+     * follows the same matching rules as the built-in domains, see isHostOf.
+     */
+    private static boolean isConfiguredHost(String host, String configuredHosts) {
+        if (TextUtils.isEmpty(configuredHosts)) {
+            return false;
+        }
+        for (String entry : configuredHosts.split(AUTH_HOST_SEPARATOR)) {
+            String domain = entry.trim();
+            // An empty domain would make isHostOf accept any host that ends in a dot.
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (isHostOf(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCube() {
         IPlugPrivateCloud iPlugPrivateCloud = (IPlugPrivateCloud) MicroContext.getServiceManager().findServiceByInterface(AbsPlugPrivateCloudService.class
                 .getName());
@@ -77,13 +105,14 @@
         String host = data.getHost();
         String path = data.getPath();
 
-        //从配置中获取授权 applink 的 host
+        //从配置中获取授权 applink 的 host，多个 host 用英文逗号分隔
         String alexaAuthAppLinkHost = PackConfig.getString("aleax_auth_applink_host","");
         DebugLog.logDebug("alexaAuthAppLinkHost:",alexaAuthAppLinkHost,TAG);
         if (isCube()) {
             //私有云环境
             return Intent.ACTION_VIEW.equals(action) && host != null
-                    && (isHostOf(host, ".app.brand.example") || isHostOf(host, ".applink.vendor.example") || (!TextUtils.isEmpty(alexaAuthAppLinkHost) && isHostOf(host, alexaAuthAppLinkHost))) &&
+                    && (isHostOf(host, ".app.brand.example") || isHostOf(host, ".applink.vendor.example")
+                    || isConfiguredHost(host, alexaAuthAppLinkHost)) &&
                     (("/triple/alexa").equals(path) || ("/developerapp/triple/alexa").equals(path));
         }
         //非私有云环境
